The stream wheel picks at random from every stream on it, so a user can be sent to one that makes no sense, such as the stream they have just left. The calling screen should be able to rule out some streams through an optional "skipped_indices" integer list argument holding positions in "streams_list". Ruled-out streams stay on the wheel in grey but are never picked, and reported positions keep their meaning. Positions outside the list are ignored. If every stream is ruled out, or the argument is absent, the wheel looks and picks as it does today.

The play click asks getRandomIndex(data.size) for a target and passes the result to startLuckyWheelWithTargetIndex. getRandomIndex draws with random.nextInt(n - 0), where n is the full range, so each segment has the same chance of coming up. The only input to that choice is the number of segments. A caller that knows a certain stream is a poor outcome therefore has no means of saying so to the dialog.

The obvious workaround is for the caller to drop the stream from "streams_list" before showing the dialog. That has two costs. The user no longer sees the stream on the wheel, and each later stream moves down one position, so an index reported for the shortened list does not match the caller's full list. The segments are added in list order so that a wheel index maps straight back to list[index], and I want to keep that property. The ruled-out streams therefore stay on the wheel and are only excluded from the draw.

The information can come in through a setter or through the fragment arguments. I prefer the arguments, because the streams already arrive that way under "streams_list", and the skipped positions are meaningless without that list. Arguments are also restored when the framework recreates a fragment, whereas a value set on the instance is lost. A list of positions under "skipped_indices" is enough. Matching on the subscription id would make this code depend on the type of that id, and positions are already what the wheel works with.

The raw list needs some cleaning before it is used. A position such as -1, or 7 on a wheel with five segments, refers to nothing, so I filter on 0 until range. Converting the result to a set removes duplicates, which matters because I then compare its size with the range. If the valid positions cover the whole range, there would be nothing left to draw, and the user would face a wheel that cannot spin. In that case getSkippedIndices returns an empty set and the wheel treats all streams as eligible. I do this in the helper and not in the draw, so that the colouring and the draw share one answer and cannot disagree.

For the draw itself, I build the list of eligible positions and pick one element uniformly. Drawing repeatedly until an allowed position appears would also work, but its running time is unbounded and it would loop forever if the set ever covered the range. Building the list costs one pass over a handful of segments. It also gives every remaining stream an equal chance, whereas moving on to the next allowed neighbour would favour the streams that follow a skipped one.

Take five streams with "skipped_indices" holding 2. Today the argument is not read, nextInt(5) returns a value from 0 to 4, and position 2 comes up one time in five on average. With the new code the candidates are 0, 1, 3 and 4, and nextInt(4) selects among them. A draw of 2 now gives position 3, and segment 2 can never be the target. Segment 2 also takes the grey pair of colours, where today its fill is the third entry of arrColor1, #54E360.

Now take three streams with 0, 1 and 2 all skipped. The filtered set has size 3, which is not less than the range of 3, so the helper returns an empty set. The candidates are again 0, 1 and 2, and all three segments keep their usual colours. When the argument is missing, orEmpty gives an empty list and the result is the same: the candidate at position k is k itself, so the draw is uniform over the full range as before.

The empty wheel needs care, because the comment at the play click says that nextInt(0) throws IllegalArgumentException and that the catch below prints it. With no streams the candidate list is empty, and nextInt(candidates.size) is evaluated before the list is indexed, so the same exception type is thrown from the same call. That comment stays true.

Skipped segments need a visible difference, otherwise a user may wonder why the wheel always avoids a stream. I use one grey for the fill and a darker grey for the secondary colour, and neither value occurs in arrColor1 or arrColor2. The other segments still index the palettes by their own position, so skipping one stream does not shift its neighbours' colours. How the wheel library picks its text colour against grey still has to be checked on a device.

StreamFragment creates the dialog with the no-argument constructor, sets the callback and shows it, and all of that still compiles and works without the new argument. A test should pin down that a skipped position never comes out over many draws and that all the others do. It should also cover out-of-range positions being ignored, a fully skipped list behaving like an empty one, and a range of 0 still throwing IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a prize-wheel dialog built from the subscriptions passed in its arguments, so the user can
  * spin it to pick one stream. Pressing play starts a bundled sound and spins the wheel to a random
- * segment. When the wheel stops, its listener stores the index, shows the chosen name on the "go
+ * segment. Positions listed in the optional "skipped_indices" argument stay on the wheel in grey
+ * but are never the target.
+ * When the wheel stops, its listener stores the index, shows the chosen name on the "go
  * to stream" row, logs an analytics event and bounces that row. Tapping the row passes the
  * subscription and index to the registered callback and closes the dialog. The MediaPlayer is
  * created in onViewCreated, stopped in onStop and released in onDestroyView, and selectedIndex
@@ -116,6 +118,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Skipped segments are drawn in these two greys, which appear in neither palette below, so
+        // the user can see that the wheel will not stop on them.
+        val skippedColor = Color.parseColor("#9E9E9E")
+        val skippedSecondaryColor = Color.parseColor("#757575")
+
+        // For all other segments,
         // arrColor1 gives segment fill colors and arrColor2 secondary colors; both are indexed
         // modulo 6, so with 8 streams segment 6 reuses color 0 and segment 7 reuses color 1.
         val arrColor1 = arrayOf(
@@ -158,6 +166,9 @@
         // Get streams list from arguments
         val streamsList = arguments?.getParcelableArrayList<NewSubscription>("streams_list")
 
+        // Used both for coloring the segments and for choosing the target, so the two always agree.
+        val skippedIndices = getSkippedIndices(streamsList?.size ?: 0)
+
         // Create wheel data
         val data = ArrayList<LuckyItem>().apply {
             // One segment per subscription, in list order, so a wheel index maps straight back to
@@ -165,8 +176,14 @@
             streamsList?.forEachIndexed { index, subscription ->
                 this.add(LuckyItem().apply {
                     text = subscription.subscriptionName
-                    color = arrColor1[index % arrColor1.size]
-                    secondaryColor = arrColor2[index % arrColor1.size]
+                    // A skipped stream keeps its segment, so the positions of the others hold.
+                    if (index in skippedIndices) {
+                        color = skippedColor
+                        secondaryColor = skippedSecondaryColor
+                    } else {
+                        color = arrColor1[index % arrColor1.size]
+                        secondaryColor = arrColor2[index % arrColor1.size]
+                    }
 
                 })
             }
@@ -189,7 +206,7 @@
 
                     // With no segments nextInt(0) throws IllegalArgumentException, which the catch
                     // below prints, leaving the button disabled.
-                    val index = getRandomIndex(data.size)
+                    val index = getRandomIndex(data.size, skippedIndices)
                     requireView().findViewById<rubikstudio.library.LuckyWheelView>(R.id.luckyWheel).startLuckyWheelWithTargetIndex(index)
                 }
             } catch (e: Exception) {
@@ -244,13 +261,25 @@
     }
 
     /**
-     * Returns a uniform value from 0 to range - 1, for example 0..4 for range 5; range must be
-     * positive.
-     */
-    private fun getRandomIndex(range: Int): Int {
-        val n = range
+     * Reads the optional "skipped_indices" argument, an integer list of positions in
+     * "streams_list" that the wheel must not pick. Positions outside 0 to range - 1 are ignored.
+     * If every position is skipped the result is empty, so the wheel can still be spun.
+     */
+    private fun getSkippedIndices(range: Int): Set<Int> {
+        val skipped = arguments?.getIntegerArrayList("skipped_indices").orEmpty()
+            .filter { it in 0 until range }
+            .toSet()
+        return if (skipped.size < range) skipped else emptySet()
+    }
+
+    /**
+     * Returns a uniform choice among the values from 0 to range - 1 that are not in skipped, for
+     * example 0, 1, 3 or 4 for range 5 with 2 skipped; at least one value must remain.
+     */
+    private fun getRandomIndex(range: Int, skipped: Set<Int>): Int {
+        val candidates = (0 until range).filterNot { it in skipped }
         val random = Random()
-        return 0 + random.nextInt(n - 0)
+        return candidates[random.nextInt(candidates.size)]
     }
 
     /**
